Six of the bodies in ScreenContentLambda draw nothing but a bare text label: "Hapus", "Batal" (three kinds), "Selesai" and the default "Tutup". Each one repeats the same casts, the same skip check and the same long text call, and only the string differs. The three "Batal" kinds even carry a comment warning that any change has to be repeated in each case. These label bodies should share one implementation, so that a change to how a bare label is drawn happens in one place. Every kind must render exactly as it does today.

In render, each case of the switch on kind is its own block. Apart from kinds 25 and 28, which already hand off to private helpers, every case casts composerArg to Composer, unboxes changedArg, runs the shared skip test (changed & 17) == 16 together with composer.getSkipping(), and then emits its content. Kinds 11, 12, 13, 15 and 17 and the default case are all identical apart from one string literal. In each of them the else branch is a single TextComposables.text call with the text, null for the modifier, 0L for colour and size, null style, and the trailing ints 6, 0, 131070. So six blocks of about ten lines each repeat one shape.

This is awkward for two reasons. A reader has to compare six long argument lists by eye to confirm they really are the same. And the code admits the problem itself: the comment in case 12 says kinds 12, 13 and 17 emit identical "Batal" labels, so a change meant for all three has to be repeated in each case. Case 17 also sits after case 16, away from 12 and 13, so a change to the first two can easily miss it.

My plan has two parts. First, I give the bare labels one private helper, plainLabel, that takes the text plus the raw composerArg and changedArg. It performs the casts, the skip check and the text call exactly as the cases do now, and returns Unit.INSTANCE. That matches the style of refreshLocationLabel and setTimeLabel, which also receive the raw Object arguments and do their own casts, so it is declared as a private final instance method like those two. Second, I merge the three "Batal" kinds into one case group with the labels case 12, case 13 and case 17 falling through to a single return. The repetition then disappears from the switch itself, and the warning comment becomes unnecessary.

I considered a few other ways to shrink this code and rejected them. One is to lift the skip check above the switch, since every body runs it. But cases 25 and 28 delegate to helpers that do their own check, and each other body wraps different content in the else branch. Hoisting it would mean restructuring every case, which is far more than this duplication calls for. Another is to look up the label text in a table keyed by kind. That would hide which kinds are plain labels and would need its own handling of the default, while a switch with fall-through keeps the mapping readable where it already lives.

I also leave the coloured labels alone: kinds 0, 8 and 10 in the muted colour, and kind 28 through setTimeLabel. Those calls pass an explicit colour with the ints 390, 0, 131066 instead of 0L with 6, 0, 131070. Folding them into the same helper would need a colour parameter plus a choice of mask. Picking the mask by testing the colour against 0L would tie behaviour to a sentinel value. A second, separate helper for them could come later and would not mix the two shapes. This change stays with the six blocks that are truly identical.

The helper keeps the exact call, including the leading 6 in the changed mask passed to TextComposables.text. For a literal string that mask probably describes the argument as fixed. Now the text arrives as a parameter, but for a given instance kind is final, so the same constant string is always passed through. The value the mask describes therefore does not change between renders, and the mask should stay accurate.

Here is kind 17 as the "Batal" button built in AdminScreen, rendered with a changed value of 16 while the composer reports that it may skip. Today case 17 computes 16 & 17 = 16, sees getSkipping() return true, calls skipToGroupEnd and returns unit. With the new lines, case 17 falls through to plainLabel("Batal", ...), which computes the same 16, calls skipToGroupEnd and returns Unit.INSTANCE. That is the same object as unit, because render also takes it from Unit.INSTANCE. With a changed value of 0 instead, both versions compute 0 & 17 = 0, skip nothing, and call TextComposables.text("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070).

Kind 29, used for the close button in ButtonContents and in SettingsScreen, has no named case and reaches default. Any other byte does the same, for example -1. Today default draws "Tutup" with the same argument list, and afterwards it returns plainLabel("Tutup", composerArg, changedArg), which emits that identical call. The comment above default, saying it covers kind 29 and any unmatched byte, stays true.

The failure behaviour does not move either. The casts now happen inside the helper, but they still run before anything else in the body, in the same order. A non-Composer argument still throws ClassCastException, and a null changedArg still throws NullPointerException on unboxing. Nothing observable happens between render being entered and the helper being called, because the only statements before the switch read ModifierCompanion.INSTANCE and Unit.INSTANCE, as before.

Java fall-through needs some care here. Grouping case 12, case 13 and case 17 with no statements between the labels is ordinary. Every case group and the default still ends in a return, so the switch can never complete normally, and the method needs no return after it, just as now. Moving the case 17 label up next to 12 and 13 changes nothing at runtime, because switch dispatch does not depend on textual order. The case 16 block, which now directly precedes case 18, is untouched.

Some comments become false and have to be corrected. The class header says two bodies are delegated to private helpers. It will now also say that the bare labels share one label helper. The render javadoc says every case other than 25 and 28 casts the composer and changed mask itself. It will instead say that kinds 11, 12, 13, 15, 17 and the default pass their text to plainLabel. The "Hapus" comment on case 11, which contrasts it with kind 16, stays as it is because it is still accurate. The case 12 warning is replaced with a note that the three "Batal" kinds share one case.

Names other files rely on stay unchanged: the kind field, the byte constructor and render with its three-Object signature. Callers such as ButtonContents.closeButton, which wraps kind 29, and the AdminScreen button, which wraps kind 17, get exactly the same composition as today.

A test should pin down that behaviour. With a recording fake Composer, render should be driven for kinds 11, 12, 13, 15, 17 and 29 and for a negative byte. For each, the recorded text call should have the expected string and the arguments 6, 0, 131070. With changed set to 16 and getSkipping returning true, only skipToGroupEnd should be recorded. With changed set to 17, the text should be drawn even when skipping is allowed. Each call should return Unit.INSTANCE. Passing a String as composerArg should still throw ClassCastException for these kinds.

@@ -2,7 +2,8 @@
  * Supplies the small composable bodies of several screens (labels, icon-and-text rows, headings, a
  * centred progress box, a header image) from one class, choosing the body by a byte fixed when the
  * instance is created. render switches on that byte and draws into the passed Composer. Two bodies
- * are delegated to private helpers. Several vector icons are built from path commands on their
+ * are delegated to their own private helpers, and every bare text label with no colour or style
+ * goes through one shared label helper. Several vector icons are built from path commands on their
  * first render and stored in static fields that later renders, and other code that reads those
  * fields, reuse. Every body first checks the changed mask and composer.getSkipping() and skips its
  * group when both allow it.
@@ -109,9 +110,28 @@
     }
 
     /**
-     * Dispatches on kind. Cases 25 and 28 hand all three arguments to private helpers, and every
-     * other case casts the composer and changed mask itself, runs the same skip check and returns
-     * the shared Unit.
+     * Shared body for the bare labels of kinds 11, 12, 13, 15, 17 and the default case: the given
+     * text with no modifier, colour or style override. The casts assume a Composer and a boxed
+     * Integer, exactly as the other bodies do, and the skip check is the one every body runs. For
+     * a given instance the text is always the same literal, so the call stays unchanged between
+     * renders.
+     */
+    private final Object plainLabel(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dispatches on kind. Cases 25 and 28 hand all three arguments to private helpers, and the
+     * bare labels (kinds 11, 12, 13, 15, 17 and the default) hand them to plainLabel together
+     * with their text. Every other case casts the composer and changed mask itself, runs the same
+     * skip check and returns the shared Unit.
      */
     @Override
     public final Object render(Object scope, Object composerArg, Object changedArg) {
@@ -411,40 +431,15 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Plain "Hapus" label. Kind 16 shows the same word but adds an icon and the
-                    // theme's error colour.
-                    TextComposables.text("Hapus", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 12, 13 and 17 emit identical "Batal" labels, so a change meant for all
-                    // three must be repeated in each case.
-                    TextComposables.text("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 11:
+                // Plain "Hapus" label. Kind 16 shows the same word but adds an icon and the
+                // theme's error colour.
+                return plainLabel("Hapus", composerArg, changedArg);
+            case 12:
+            case 13:
+            case 17:
+                // Kinds 12, 13 and 17 emit the same "Batal" label, so they share this one case.
+                return plainLabel("Batal", composerArg, changedArg);
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -463,16 +458,8 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Selesai", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            case 15:
+                return plainLabel("Selesai", composerArg, changedArg);
             case 16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -521,16 +508,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -681,16 +658,8 @@
                 return setTimeLabel(scope, composerArg, changedArg);
             // Reached for kind 29 and for any other byte not matched above. It shows a plain
             // "Tutup" label.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposables.text("Tutup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
+            default:
+                return plainLabel("Tutup", composerArg, changedArg);
         }
     }
 }
